Setting a status bar colour today leaves the icon shade exactly as it was. A screen that switches to a light colour, such as white or yellow, keeps light icons, and the clock and battery become hard to read unless every caller also remembers to pick the matching shade with a separate call. Callers should be able to set a colour and have the icon shade chosen to suit it: dark icons on light colours, light icons on dark ones. Existing colour calls must behave exactly as they do now.

Right now setStatusBarColor does three things to the window. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. The icon shade is a separate concern handled by setLightStatusBar, which ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility bits or masks it out. The two are independent, so whatever shade was last chosen stays after a colour change. The code is correct, but the pairing is fragile. Every caller that picks a colour has to decide the shade as well, and a caller that changes colour at runtime has to make that decision again each time.

The fix I want is an opt-in colour setter that derives the shade from the colour. It sets the colour through the existing two-argument setStatusBarColor, so the flag handling stays in one place. When asked to adapt, it then calls setLightStatusBar with whether the colour is light. The existing two-argument method keeps its behaviour, because callers such as the one passing getResources().getColor(R.color.r) through setColor rely on it not touching the icons. Making the adaptation automatic in the old method would silently override shades that base activities set deliberately with setDarkStatusIcon(this, true).

To judge lightness I use a small public helper, isLightColor. It computes a weighted luma from Color.red, Color.green and Color.blue with the weights 299, 587 and 114 out of 1000, and calls a colour light when the result is at least 128. Color is already imported, so nothing new is needed. I considered a plain average of the three channels, but it rates saturated blues and yellows badly because the eye weights green much more heavily. I also considered computing relative luminance with gamma correction. That is more precise than an icon choice between two shades needs, and it drags in floating-point pow calls for no visible gain. The helper is public because callers sometimes pick colours for their own toolbars and want the same decision.

Some examples. White, 0xFFFFFFFF, gives a luma of 255, so the helper returns true and the bar gets dark icons. A common blue, 0xFF2196F3, has channels 33, 150 and 243. The sum is 9867 + 88050 + 27702 = 125619, giving a luma of 125, which is below 128, so the bar keeps light icons. A yellow, 0xFFFFEB3B, has channels 255, 235 and 59 and gives a luma of 220, so the bar gets dark icons. Under the present lines, all three calls to setStatusBarColor leave the icons as they were, and on the white and yellow bars with default light icons the text is nearly invisible.

The edge cases are alpha and old platforms. The helper ignores alpha, so Color.TRANSPARENT, which is all zeros, counts as dark and gets light icons. That matches what setImmersive leaves behind when it paints the bar transparent over usually dark content. I say so in the helper's comment rather than guessing at the window background. Below Android 6, setLightStatusBar already returns early through isSupported, so the new setter sets only the colour there. Its Javadoc states this so nobody expects the shade to change on older devices.

The forwarding section is where callers tend to look, so setColor gets a matching three-argument form that forwards to the new overload. The comment above that section says each method there only forwards to one above, and this stays true. I keep isLightColor beside the new setter rather than after isDarkMode. The file header promises that everything after isDarkMode is a forwarder, and a real helper there would make that false.

The file header and the class Javadoc both describe colour and icon shade as separate settings. I extend each by a short clause saying the colour setter can also choose the shade. Nothing else in those comments becomes untrue.

A test should pin isLightColor against white, black, the blue and the yellow above, giving true, false, false and true. It should also check that a mid-grey of 0xFF808080, with a luma of exactly 128, counts as light, which fixes the boundary as inclusive. For the setter, a test on API 23 or later should check that passing true with white sets the light-bar bit and passing true with black clears it, while other visibility bits survive. Passing false must leave the bits untouched, exactly like the two-argument call.

@@ -3,8 +3,9 @@
  * owns: its window flags and the system UI visibility bits of its decor view. Flag edits read the
  * current bits and change only their own, so settings made by one call survive the next. The
  * colour, icon shade, immersive, translucent and full-screen setters act on the window, while fit
- * and padding act on the root view of the screen's content. The methods after isDarkMode only
- * forward to the ones above them.
+ * and padding act on the root view of the screen's content. The colour setter can also choose
+ * the icon shade that reads on the new colour. The methods after isDarkMode only forward to the
+ * ones above them.
  */
 package com.bravora.commonutils.utils;
 
@@ -19,7 +20,8 @@
 import android.view.WindowManager;
 
 /**
- * The status bar of a screen: its colour, dark or light icons, drawing the screen behind it
+ * The status bar of a screen: its colour, dark or light icons (chosen by hand or to suit the
+ * colour), drawing the screen behind it
  * (immersive, translucent, full screen), keeping content clear of it, and its height.
  */
 public class StatusBarUtils2 {
@@ -42,6 +44,27 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the status bar colour and, when adaptIcons is true, also picks the icon shade that
+     * reads on it: dark icons on a light colour, light icons on a dark one. Below Android 6 the
+     * shade cannot change and only the colour is set. With adaptIcons false this is the same as
+     * setStatusBarColor(activity, color).
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean adaptIcons) {
+        setStatusBarColor(activity, color);
+        if (adaptIcons) {
+            setLightStatusBar(activity, isLightColor(color));
+        }
+    }
+
+    /** True when the colour is light enough that dark status bar icons read better on it. */
+    public static boolean isLightColor(int color) {
+        // Perceived brightness weights green most and blue least (ITU-R BT.601 luma). Alpha is
+        // ignored, so a fully transparent colour counts as dark and keeps light icons.
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= 128;
     }
 
     /** Dark status bar icons (for a light bar) when dark is true, light icons otherwise. */
@@ -160,6 +183,10 @@
         setStatusBarColor(activity, color);
     }
 
+    public static void setColor(Activity activity, int color, boolean adaptIcons) {
+        setStatusBarColor(activity, color, adaptIcons);
+    }
+
     public static void setLightMode(Activity activity, boolean dark) {
         setLightStatusBar(activity, dark);
     }
